The mobile-client screen test claims to search the control screen by token, but it would still pass if the search ignored the token and filtered only by status. It should fail in that case, and its empty INATIVO result should be shown to come from the status.

The test header says the control screen is searched by token, with ATIVO finding one row and INATIVO finding none. The checks do not back the first half of that claim. Only one token is ever used, and the only thing that varies between the two searches is tfStatus. If pesquisar dropped the token and the table held just the row this test saves, ATIVO would still give one row and INATIVO would still give zero.

The missing piece is a search that differs from the successful one only in the token. I keep ATIVO selected and replace the leading 1 with a 2. For client id 42 the token is 100042, so the search uses 200042 and must find nothing. With a search that ignores the token, the present checks see 1 and then 0 and pass; the new check gets 1 where it expects 0 and fails. Saving a second mobile client would also expose this, but it needs more setup for the same answer. Changing the first digit keeps the value numeric and the same length, so it should not trip any input rule of the search field, though I infer that rather than know it.

The real token has to go back into the field before INATIVO is selected, otherwise that zero could be caused by the wrong token. There is a similar doubt about the INATIVO result itself: a screen that returns nothing after its filters change would also give zero. Selecting ATIVO again with the same token and expecting one row settles that, since only the status differs between the two searches.

The existing row count, URL and INATIVO checks all stay. The header needs to describe the extra searches so that it matches what is pinned down. A substring match could in theory find 200042 inside the token of a client with a very large id, which is unlikely in a test database.

@@ -1,9 +1,10 @@
 /*
  * Gives a base client a city, loads it and opens the mobile-client form as a child of the control
  * screen. It checks the token shown, tries an invalid URL, which must log a validation message and
- * save nothing, then saves a valid one. The control screen is then searched by token, with status
- * ATIVO finding one row carrying the URL and INATIVO finding none. Messages are captured for the
- * dialog's lifetime by a Mensagens closed through try-with-resources.
+ * save nothing, then saves a valid one. The control screen is then searched by token and status:
+ * ATIVO finds one row carrying the URL, another token finds none, INATIVO finds none, and going back
+ * to ATIVO finds the row again. Messages are captured for the dialog's lifetime by a Mensagens closed
+ * through try-with-resources.
  */
 package director.gui.cadastros.basicos;
 
@@ -71,9 +72,19 @@
 				controle.pesquisar();
 				assertEquals(1, controle.getTable().getDados().size());
 				assertEquals("https://api.h12.example/mobile", ((ClienteMobile) controle.getTable().getDados().get(0)).getUrlApi());
+				// Tokens start with 1 (id 42 gives 100042), so 200042 is nobody's: still under ATIVO,
+				// only the token can keep the row out.
+				controle.getTfSearch().setValue("2" + token.substring(1));
+				controle.pesquisar();
+				assertEquals(0, controle.getTable().getDados().size());
+				controle.getTfSearch().setValue(token);
 				((Combo) campo(controle, "tfStatus")).setValue("INATIVO");
 				controle.pesquisar();
 				assertEquals(0, controle.getTable().getDados().size());
+				// Same token, ATIVO again: the row returns, so the status alone had hidden it.
+				((Combo) campo(controle, "tfStatus")).setValue("ATIVO");
+				controle.pesquisar();
+				assertEquals(1, controle.getTable().getDados().size());
 				controle.dispose();
 			});
 		}
